The methods that store the display width in inches, writeScreenRatio1 to writeScreenRatio7, each carry their own full copy of the same measuring and writing code and differ only in one number. All seven share a flaw: if writing the text fails, the file writer is never closed. Make the width report a single piece of behaviour that closes its file on every path, so that a later correction cannot miss a copy. The seven methods, their file paths, the exact stored text, the rule that a missing file is not created and the printing of I/O errors must stay as they are.

The seven writeScreenRatio methods do one job. Each fetches the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard named prefs_ plus a number plus .pf, checks that it exists, and writes the float followed by that same number. I compare them statement by statement and the number is the only thing that varies: 3594, 8138, 9393, 6401, 8461, 9708 and 9682. In each method it appears twice, once in the path and once in the text.

That repetition matters because the copies share a defect. In each method the FileWriter is opened inside the try block, then append runs, then close runs as an ordinary statement. If append throws an IOException, control goes straight to the catch, which prints the stack trace, and close is skipped. The comment in writeScreenRatio4 says as much. The writer then stays open until the runtime happens to reclaim it.

I should be honest about how often that happens. The text is only a few characters, and a FileWriter normally buffers its output, so a real device error most likely surfaces in close and not in append. The leak is therefore probably rare. It is still wrong, and correcting it seven times by hand would leave seven places to keep in step afterwards, so the duplication is the thing to remove and the close is what I put right on the way.

The shape I want is one private method that takes the suffix and does everything, with the seven public methods reduced to a call that passes their number. The suffix is enough as the only parameter, because both the path and the end of the text follow from it. Passing a path and a suffix separately would allow the two to disagree, which none of the present methods does.

I keep the suffix as a String. An int would produce the same characters for these seven values, but the number is never used in arithmetic here. It is a label that gets concatenated, and the present code already writes it as a string literal. A String also keeps the expression screenRatio + suffix plain string concatenation. With an int, the same expression would become a float addition, which append does not accept, so the line would not compile.

For the closing I use try-with-resources around the FileWriter. The alternative is a finally block with its own null check and its own nested try for the exception that close can raise, which is more code for the same effect. With the resource form, an exception from opening, appending or closing reaches the one catch for IOException, and that catch prints it just as today. If append and close both fail, the close failure is attached to the first exception as suppressed, so nothing is lost from the trace. The syntax needs Java 7 language level or later, which an Android project that refers to Build.VERSION_CODES.P almost certainly has, though the build settings are worth a look.

I also considered one general helper that takes any path and any text and could serve every kind of file this class writes. I leave that out. The width report is a unit with its own measurement, path pattern and text form, and a shared method for it can state that contract in one place. Whether other writers in the class should follow is a separate question with its own checking to do.

The stored text must not move by a single character, since something outside may read it. Take a display 720 pixels wide at an xdpi of 320. Under the present lines writeScreenRatio4 computes 2.25 and, if /sdcard/prefs_3594.pf exists, leaves it holding 2.253594. Under the new lines the call passes "3594", the path comes out as the same /sdcard/prefs_3594.pf, and the concatenation gives the same 2.253594.

A second example is 1080 pixels at 400 dpi through writeScreenRatio5. The quotient prints as 2.7, so the file prefs_8138.pf holds 2.78138 today and 2.78138 afterwards. The float and the suffix run together with no separator, which is awkward for a reader of the file. That is the stored format, though, so I keep it and document it once on the shared method, where the remark now applies to all seven files and not only to 9682.

The failing case is where the two differ. Suppose the file exists and opens, and append throws. Today the trace is printed and the writer is left open. With the new form the writer is closed first, then the same exception is caught and printed. In both cases the earlier content is already gone, because opening without the append flag empties the file. I do not try to preserve the old content on failure. That would need a temporary file and a rename, a different behaviour that nothing here calls for.

I move the existence check to the front and return early when the file is missing. Today the metrics are read and the division is done before the check, even when nothing will be written. Reading the metrics has no effect that a caller could observe, and a float division cannot throw, so the order does not matter to the outcome. A zero xdpi still yields Infinity or NaN as text, as it does now. I leave that alone, since choosing a substitute value would change what is stored.

The public surface stays put. All seven numbered methods keep their names, take no arguments and return nothing, so any caller compiles and behaves as before. The shared method can be called writeScreenRatio without a number, because it is private and has a parameter, so it collides with none of them. No import has to change either: File, FileWriter, IOException, DisplayMetrics and Resources are all still used by the shared method.

The comments need care, because several explain something true of all seven methods while sitting in only one. The note on int width over float dpi, the one on the exists check, the one on system metrics against activity or window, and the one on the missing separator all belong with the shared method. The remark that a throwing append skips close becomes false and has to go, replaced by a statement that the writer is closed either way.

A test should pin down the pairing of method and number above all, since a mistyped suffix is the one mistake this rewrite could introduce. For each of the seven methods it should create the matching prefs file with some longer old content, call the method, and expect exactly the width text plus the number with nothing of the old content left. A second check should call each method with no file present and confirm that none appears. Both need a device or an environment that supplies Resources.getSystem and a writable /sdcard. The close on a failed append is hard to provoke from outside, and there I rely on the language guarantee of the resource form.

@@ -64,22 +64,39 @@
     }
 
     public void writeScreenRatio4() {
+        writeScreenRatio("3594");
+    }
+
+    /**
+     * Writes the display width in inches, followed directly by the suffix, into
+     * /sdcard/prefs_SUFFIX.pf. The numbered writeScreenRatio methods all go through here and
+     * differ only in the suffix they pass.
+     *
+     * The stored text is the float's default string form with no separator before the suffix, so
+     * the two cannot be told apart without knowing the suffix length. For example 720 px at
+     * 320 dpi gives 2.25, written for the suffix 3594 as "2.253594".
+     *
+     * @param suffix the digits that name the file and end its content
+     */
+    private void writeScreenRatio(String suffix) {
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // The exists check means this method never creates the file; it writes only when another
+        // party created it first.
+        if (!file.exists()) {
+            return;
+        }
+
+        // The result depends on the system display metrics, not on any activity or window.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // int width divided by float dpi gives inches as a float, for example 720 px at 320 dpi
-        // gives 2.25, written as "2.253594".
+        // int width divided by float dpi gives inches as a float.
         float screenRatio = metrics.widthPixels / metrics.xdpi;
-        // The exists check means the method never creates this file; it writes only when another
-        // party created it first.
-        File file = new File("/sdcard/prefs_3594.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "3594");
-                // A throwing append skips close, and the catch below only prints the error.
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+
+        // Opening without the append flag empties the file first, so only this text remains. The
+        // writer is closed even when the append throws; any failure is only printed.
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            fileWriter.append(screenRatio + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -121,18 +138,7 @@
     }
 
     public void writeScreenRatio5() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8138.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "8138");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8138");
     }
 
     /**
@@ -188,19 +194,7 @@
     }
 
     public void writeScreenRatio6() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The result depends on the system display metrics, not on any activity or window.
-        float screenRatio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9393.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "9393");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("9393");
     }
 
     public void writeDurationText8() {
@@ -221,18 +215,7 @@
     }
 
     public void writeScreenRatio7() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6401.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "6401");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("6401");
     }
 
     /**
@@ -299,20 +282,7 @@
     }
 
     public void writeScreenRatio1() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The stored text is the float's default string form, so more decimal places can appear
-        // before the suffix 8461.
-        float screenRatio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8461.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "8461");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8461");
     }
 
     public void writeBirthYear1() {
@@ -339,18 +309,7 @@
     }
 
     public void writeScreenRatio2() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9708.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenRatio + "9708");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("9708");
     }
 
     public void writeDurationText3() {
@@ -408,20 +367,7 @@
     }
 
     public void writeScreenRatio3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9682.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // "9682" follows the float with no separator, so the ratio and the suffix cannot
-                // be told apart without knowing the suffix length.
-                fileWriter.append(screenRatio + "9682");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("9682");
     }
 
     public void writeDurationText5() {
